TNodeRegistry.init is all or nothing: whoever calls it gets every chart, module and widget tag registered with the layout engine at once. A startup path that only needs the modules has no way to leave the charts for later. Let a caller of init choose which of these three kinds of tag to register, and let a later call add the ones left out without setting up the engine again. Choosing none should set up the engine alone. Calling init() with no arguments must keep registering everything, and a repeat call with nothing left to add should still return at once.

Today init takes no parameters and is guarded by a single Boolean, initialized. The first successful call installs the AdapterHub objects, initialises df, and registers all the tags: the charts, the modules whose names start with a dollar sign, and finally umitextarea and qpgrid. Only then is initialized set to true, and every later call returns immediately. There is no state between "nothing done" and "everything done", so a caller that wants the engine and the modules early must also pay for referencing and registering the chart classes.

The tags already fall into three blocks inside init, so I take those blocks as the unit of choice: CHARTS, MODULES and WIDGETS in a nested enum called TagGroup. Choosing by individual tag name would be finer, but callers would then have to repeat strings such as "mutiLineChart" exactly as they are spelled here, and a typo would silently register nothing. A single Boolean for the charts would be smaller, but it would need a second parameter as soon as someone wanted to postpone the widgets as well.

init therefore takes a Set of TagGroup that defaults to all the enum values. SceneInitializer calls TNodeRegistry.init() without arguments, and that call still compiles and still registers everything. I also put @JvmOverloads on the function, because a default argument alone would remove the parameterless method from the bytecode, and any Java caller would probably depend on it.

One flag can no longer answer the question "is there anything left to do", so I keep a set named registeredGroups beside it. On entry, init computes the requested groups minus the registered ones. It returns early only when the engine is set up and that difference is empty. Both halves of the condition matter: without the check on initialized, a first call with an empty set would return before the engine exists, whereas I want that call to set up the engine and register no tags.

Take init(setOf(TagGroup.MODULES)) followed by init(). Under the present code the first call cannot be written at all, and the nearest thing, init(), registers "lineChart" and "qpgrid" along with "$qpkit". With the new code the first call sets up the engine and registers the modules, "$qpkit" among them, but neither "lineChart" nor "qpgrid". The second call finds CHARTS and WIDGETS missing, skips the engine setup, and registers just those two groups. A third init() finds nothing missing and returns. In contrast, a lone init() on a fresh process has all three groups missing and runs the engine setup, charts, modules and widgets in the same order as now.

The failure behaviour deserves care, because the comment on initialized promises that a throw makes the next init repeat every step, including the AdapterHub setters. I keep that promise for the first call by updating both registeredGroups and initialized only after all the work has finished. If the first call throws halfway through the modules, neither has changed, so the next call starts from the beginning. If a later call throws, initialized is already true, so a retry repeats only the groups that were still missing and leaves the installed adapters alone. I considered marking each group as soon as it finishes, but that would change the existing retry behaviour for no benefit that this feature needs.

To keep init readable I move the engine setup and each block of registrations into private functions of their own. The calls to df.i and df.j stay as they are, with the class literals written in place, so I do not have to assume anything about the parameter types those methods declare. The file header says that repeat calls return at once, which stops being true in general, so it has to be reworded. The comment about the strings also has to cover more than the function it now sits in.

A choice of groups is not a permanent limit: if one component asks for modules only and SceneInitializer later calls init(), the charts are registered then. I think that is the right meaning, since one caller should not be able to deprive another of its tags. Until a group is registered, a layout that uses one of its tags will probably fail to resolve it, so whoever postpones a group must add it before showing such a layout. It still has to be checked that df accepts registrations after it has already rendered something.

A test should pin down four things: init() registers all tags in the present order, a modules-only call followed by init() registers each tag exactly once and calls the AdapterHub setters once, an empty set sets up the engine without any tag, and a throw during the first call makes the next one repeat the engine setup. Because TNodeRegistry is an object with private state, each case needs a fresh class loader or an equivalent reset.

@@ -1,8 +1,9 @@
 /*
  * Configures the TNode layout engine. It installs a host context provider, device profile, view
  * helper and view factory into AdapterHub, then initialises df with the application context. It
- * then passes df tag names paired with chart, grid, rich-text and module classes.
- * SceneInitializer.initOnce calls it, and its own flag makes repeat calls return at once.
+ * then passes df tag names paired with chart, grid, rich-text and module classes, for the tag
+ * groups the caller asks for. SceneInitializer.initOnce calls it. A repeat call only adds groups
+ * that are not registered yet, and returns at once if there are none.
  */
 package com.taobao.tixel.pibusiness.startup
 
@@ -30,17 +31,49 @@
 
 object TNodeRegistry {
 
+    /** Tags that init registers together. */
+    enum class TagGroup {
+        CHARTS, MODULES, WIDGETS
+    }
+
+    /** Groups already passed to df. Like the flag below, updated only at the end of init. */
+    private val registeredGroups = mutableSetOf<TagGroup>()
+
     /**
-     * Set only at the end, so if any call below throws, the next init repeats every step,
-     * including the AdapterHub setters.
+     * Set only at the end, so if any call in the first init throws, the next init repeats every
+     * step, including the AdapterHub setters. Once it is set, the engine is not set up again.
      */
     private var initialized: Boolean = false
 
-    fun init() {
-        if (this.initialized) {
+    /**
+     * Sets up the engine on the first call and registers those of [groups] that are still missing.
+     * Groups left out can be added by a later call; an empty set only sets up the engine.
+     */
+    @JvmOverloads
+    fun init(groups: Set<TagGroup> = TagGroup.values().toSet()) {
+        val missing = groups - this.registeredGroups
+        if (this.initialized && missing.isEmpty()) {
             return
         }
 
+        if (!this.initialized) {
+            setUpEngine()
+        }
+        if (TagGroup.CHARTS in missing) {
+            registerCharts()
+        }
+        if (TagGroup.MODULES in missing) {
+            registerModules()
+        }
+        if (TagGroup.WIDGETS in missing) {
+            registerWidgets()
+        }
+
+        this.registeredGroups.addAll(missing)
+        this.initialized = true
+    }
+
+    private fun setUpEngine() {
         AdapterHub.getInstance()
                 .setHostContextProvider(TNodeAdapter())
         AdapterHub.getInstance()
@@ -53,14 +86,18 @@
         // Uses AppHolder.context rather than a caller-supplied context, so AppHolder must be set
         // before init.
         df.initialize(AppHolder.context)
+    }
 
-        // Each string here is paired with the class beside it exactly as written, in lower and
-        // mixed case alike.
+    // Each string in the register functions is paired with the class beside it exactly as
+    // written, in lower and mixed case alike.
+    private fun registerCharts() {
         df.i("lineChart", LineChartComponent::class.java)
         df.i("barChart", BarChartComponent::class.java)
         df.i("pieChart", PieChartComponent::class.java)
         df.i("mutiLineChart", MultiLineChartComponent::class.java)
+    }
 
+    private fun registerModules() {
         // In Kotlin, "\$qpkit" is the literal text $qpkit; the backslash stops the dollar sign
         // from starting a string template.
         df.j("\$qpkit", QpKitModule::class.java)
@@ -71,11 +108,11 @@
         df.j("\$umipublisher", UmiPublisherModule::class.java)
         df.j("\$UmiNav", UmiTNodeNavModule::class.java)
         df.j("\$UmiAppcompat", UmiTNodeAppCompatModule::class.java)
+    }
 
+    private fun registerWidgets() {
         df.i("umitextarea", RichTextComponent2::class.java)
         df.i("qpgrid", QpGridComponent::class.java)
-
-        this.initialized = true
     }
 
 }
